Items with the WON or LOST foil type always get the modded glint, and there is no way to change how it looks or switch it off. The foil buffer code can already choose between two looks for non-transparent items, but only one is ever requested. Players should be able to set a `modded.glint` system property at launch: `solid` for today's look, `alternate` for the other one, or `vanilla` to give these items the game's own glint. With the property unset or unrecognised, everything must look as it does now.

The hook in `changeGlintToModded` compares the local foil type with WON and LOST. On a match it returns `exotelcraft$getFoilBuffer(renderType, true, itemStackRenderState$FoilType)`, and otherwise it falls through to the original call. The literal `true` is the interesting part. The helper receives it as `solid` and uses it to choose between `GQdP_.ndAi__2` and `GQdP_.eIzR__2` for render types that are not transparent. With the argument fixed, this hook can only ever ask for the first of the two, and a player who dislikes the modded glint has no way back to the game's own.

Both wishes concern the same decision, so I want one setting with three values and not two switches that can contradict each other. `solid` is today's behaviour, `alternate` sends `false` into the existing flag, and `vanilla` hands WON and LOST items to the original call. The helper already has the branch I need, so no new render type is required and the choice inside it stays as written. It only deserves a comment saying when the flag is false, since until now nothing at that spot explains it.

For the source of the setting I choose a system property. This hook runs while foil is being prepared for rendering, so I do not want to look anything up on each call. Reading the property once into static final fields leaves a plain boolean test on the hot path. The cost is that a change needs a restart, which is acceptable for a launch option. The mod may have a settings screen elsewhere that could drive this later, but that still has to be checked, and nothing here depends on it. The fields are marked `@Unique` and carry the same prefix as the helper, so they should not collide with anything in the target class. I use two booleans derived from one string and avoid a nested enum, because extra classes inside a mixin tend to cause loading trouble.

Take a WON item with a non-transparent render type. Today the hook passes `true` and the buffer comes from `GQdP_.ndAi__2(WON)`. With the property unset the string defaults to `solid`, the solid boolean is true, and the result is the same buffer. With `-Dmodded.glint=alternate` the boolean is false and the buffer comes from `GQdP_.eIzR__2(WON)`. With `-Dmodded.glint=vanilla` the hook returns `original.call(instance, renderType, pose)`, with the very arguments it was given.

Some edges need a decision. A transparent render type takes `GQdP_.hm__5` whatever the solid flag says, so `alternate` makes no difference there, and the field comment should say so. Values are trimmed and compared without regard to case, so `Vanilla` works. A typo such as `altrnate` matches neither special word and ends up as solid, which is safer than failing while a class initialises over a cosmetic option.

The order of the checks matters too. I put the vanilla test ahead of the foil type comparison, so in that mode the two `FoilType.valueOf` lookups do not run at all. Those lookups throw `IllegalArgumentException` when a constant is missing, so vanilla mode no longer depends on the added constants being there. In the other two modes the comparison and its possible exception stay exactly as they are. The header comment describes the swap as unconditional, so it has to mention the property as well.

A test should pin the mapping from property to outcome: unset, `solid` and an unknown word all lead to `ndAi__2` for a non-transparent type, `alternate` leads to `eIzR__2`, and `vanilla` reaches the original operation for both WON and LOST. Because the value is read once, each case needs a fresh launch or class loader. I also want to look at `alternate` in game, since I infer from the helper that `eIzR__2` suits item rendering, but this hook has never requested it.

@@ -2,7 +2,9 @@
  * Swaps the glint buffer for items whose foil type is WON or LOST. changeGlintToModded wraps the
  * getFoilBuffer call in prepareFoilSubmit and reads the local FoilType. For those two types it
  * builds a buffer from GQdP_ render types through exotelcraft$getFoilBuffer, and every other foil
- * type goes through the original call unchanged.
+ * type goes through the original call unchanged. The modded.glint system property can pick the
+ * other non-transparent render type for WON and LOST, or turn the swap off so that they go through
+ * the original call as well.
  */
 package net.dorrotix.exotelcraft.mixin.client.renderer.entity;
 
@@ -26,6 +28,25 @@
 @Mixin(value = ItemFeatureRenderer.class, priority = 1)
 public abstract class ItemRendererMixin extends RenderTypeFeatureRenderer {
     /**
+     * Glint mode for WON and LOST items, read once from the modded.glint system property:
+     * "solid" (the default) uses GQdP_.ndAi__2 for non-transparent render types,
+     * "alternate" uses GQdP_.eIzR__2 for them instead, and
+     * "vanilla" leaves WON and LOST items to the original call.
+     * Transparent render types look the same in "solid" and "alternate". Case is ignored, and any
+     * unknown value counts as "solid".
+     */
+    @Unique
+    private static final String exotelcraft$GLINT_MODE = System.getProperty("modded.glint", "solid").trim();
+
+    /** True when WON and LOST items keep the game's own glint. */
+    @Unique
+    private static final boolean exotelcraft$VANILLA_GLINT = "vanilla".equalsIgnoreCase(exotelcraft$GLINT_MODE);
+
+    /** The solid flag handed to exotelcraft$getFoilBuffer, false only in "alternate" mode. */
+    @Unique
+    private static final boolean exotelcraft$SOLID_GLINT = !"alternate".equalsIgnoreCase(exotelcraft$GLINT_MODE);
+
+    /**
      * Mixin binds this to the target's private useTransparentGlint, so calls reach the real method
      * rather than this body.
      */
@@ -39,10 +60,15 @@
                     value = "INVOKE",
                     target = "Lnet/minecraft/client/renderer/feature/ItemFeatureRenderer;getFoilBuffer(Lnet/minecraft/client/renderer/rendertype/RenderType;Lcom/mojang/blaze3d/vertex/PoseStack$Pose;)Lcom/mojang/blaze3d/vertex/VertexConsumer;"))
     private VertexConsumer changeGlintToModded(ItemFeatureRenderer instance, RenderType renderType, PoseStack.Pose pose, Operation<VertexConsumer> original, @Local ItemStackRenderState.FoilType itemStackRenderState$FoilType) {
+        // In vanilla mode every foil type takes the original call, so WON and LOST are not even
+        // looked up.
+        if (exotelcraft$VANILLA_GLINT) {
+            return original.call(instance, renderType, pose);
+        }
         // FoilType.valueOf looks up each constant by name at run time and throws
         // IllegalArgumentException if no constant with that name exists.
         if (itemStackRenderState$FoilType == ItemStackRenderState.FoilType.valueOf("WON") || itemStackRenderState$FoilType == ItemStackRenderState.FoilType.valueOf("LOST")) {
-            return exotelcraft$getFoilBuffer(renderType, true, itemStackRenderState$FoilType);
+            return exotelcraft$getFoilBuffer(renderType, exotelcraft$SOLID_GLINT, itemStackRenderState$FoilType);
         }
         return original.call(instance, renderType, pose);
     }
@@ -57,6 +83,7 @@
             if (useTransparentGlint(renderTypeIn)) {
                 return getVertexBuilder(GQdP_.hm__5(foilType));
             } else {
+                // solid is true unless the modded.glint system property asks for "alternate".
                 return getVertexBuilder(solid ? GQdP_.ndAi__2(foilType) : GQdP_.eIzR__2(foilType));
             }
         } else {
